Photos are drawn onto arbitrary four-cornered regions, often perspective-skewed cube faces, but touches are only accepted inside a plain rectangle spanned by two of those corners. On a skewed face, parts of the visible photo ignore drags, pinches, taps and long presses. Touches just outside the photo but inside that rectangle are grabbed by this frame instead of reaching a neighbouring one. Touch handling should follow the actual drawn shape, so that exactly the visible area of a frame responds. Axis-aligned rectangular frames should behave as they do today.

The drawing path and the touch path disagree about where a frame is. drawCubefaceStatePhoto scales all four normalized pairs in mCorners by the canvas size. It then maps the offscreen bitmap onto that quadrilateral with setPolyToPoly, so the visible photo is a true four-sided shape. onTouch, onSingleTapConfirmed and onDoubleTap each build a RectF from only two pairs: indices 0 and 1, the top-left corner, and indices 4 and 5, the bottom-right corner. Corners 1 and 3 are ignored entirely. The present comment admits as much: the hit area spans from corner 0 to corner 2 only.

A worked case shows the gap. Take a 1000 by 500 canvas with corners (0.2, 0.2), (0.6, 0.1), (0.6, 0.9) and (0.2, 0.8). In pixels these are (200, 100), (600, 50), (600, 450) and (200, 400). The current rectangle runs from (200, 100) to (600, 450). The drawn top edge falls from y 100 to y 50, so at x 400 it sits at y 75. A touch at (400, 80) lands on the photo, but 80 is above the rectangle's top of 100, so onTouch returns false and the photo cannot be dragged from there. The drawn bottom edge rises from y 450 at x 600 to y 400 at x 200, so at x 500 it sits at y 437.5. A touch at (500, 440) is below the photo, yet the rectangle accepts it, and this frame swallows a touch that may belong to the frame underneath. A frame whose corners do not put corner 0 above and left of corner 2 gets an inverted RectF, which contains nothing, so such a frame never responds at all.

What I want is one hit test against the real quadrilateral, used everywhere the RectF is used today. That means five points: the gate at the top of onTouch, the two-pointer pinch check, the single-pointer drag check, the tap check and the double-tap check. I will add a private helper that takes a canvas point and converts mCorners to pixels the same way drawCubefaceStatePhoto does. It then runs an even-odd ray-casting test over the four edges. Each call site shrinks to a single call, and the three copies of the RectF construction disappear.

I prefer the even-odd crossing test to the alternatives the code hints at. The bounding box that drawCubefaceStatePhoto computes with minimum and maximum is still too generous for skewed faces, and it would leave the second example no better than today. I could build a Path from the corners and test it through a Region, but that allocates several objects and rasterizes on every move event. It also rounds to integer pixels. The crossing test is a handful of float comparisons on eight numbers. It works whether the quadrilateral is convex or not, and whether it runs clockwise or counter-clockwise, so a face with an unusual winding still responds.

Division by zero cannot happen in the crossing formula. The division by (yj - yi) is only reached when exactly one endpoint lies above the horizontal through y, and that requires yi and yj to differ. Horizontal edges are skipped automatically.

Before the first draw, mCanvasWidth and mCanvasHeight are zero, so every scaled corner collapses to (0, 0). No edge then has one endpoint above and one below any y, so the test reports nothing inside. onTouch therefore keeps declining every event until draw has run, which is what the current comment promises and what the class header relies on. I will reword that comment to describe the quadrilateral while keeping this guarantee.

Axis-aligned frames must not change behaviour, and the edge conventions match. RectF.contains accepts the left and top edges and rejects the right and bottom ones. With the strict comparisons (yi > y) and x < intersection, a point on the top edge counts because the left and right edges both cross its y. A point on the bottom edge does not count, because neither endpoint of the side edges lies below it. A point on the left edge fails x < left, while the right edge still toggles, so it counts as inside. A point on the right edge fails both, so it is rejected. For rectangles ordered top-left, top-right, bottom-right, bottom-left, the answers are therefore identical to today's. That order is the one drawCubefaceStatePhoto already requires to avoid mirroring.

Checking the new test on the first example confirms it. For (400, 80), the top edge crosses y 80 at x 360, and 400 is not left of that, so it does not toggle. The right edge at x 600 toggles, and no other edge spans y 80, so the point is inside. For (500, 440), the right edge toggles at x 600. The bottom edge crosses y 440 at x 520, and 500 is left of that, so it toggles again and the point is outside. Both results now match what is drawn.

Nothing outside the file needs to change. The swap and switch states read getCorners, setCorners and getBitmap, and none of those change. RectF stays imported because rectDraw and mRectDragging still use it. The pinch rule is kept as it is: it still needs exactly two pointers with at least one of them inside. The only difference is that "inside" now means inside the drawn shape. Stored drafts are untouched, since corners are already saved as all eight values.

A test should pin the two skewed-face points above: (400, 80) accepted and (500, 440) rejected on a 1000 by 500 canvas. It should also check a rectangular frame at each of its four edges to confirm the half-open behaviour is unchanged. Two more cases complete it: a frame with reversed winding must still accept its centre, and a frame that has never been drawn must decline a touch at any point.

@@ -400,11 +400,10 @@
     public boolean onTouch(View v, MotionEvent event){
         float x = event.getX();
         float y = event.getY();
-        // The hit area spans from corner 0 to corner 2 only; before the first draw the canvas size
-        // is zero, the area is empty and every event is declined so other handlers can take it.
-        RectF rectF = new RectF(mCorners[0] * mCanvasWidth, mCorners[1] * mCanvasHeight,
-                                mCorners[4] * mCanvasWidth, mCorners[5] * mCanvasHeight);
-        if(!rectF.contains(x, y)){
+        // The hit area is the drawn quadrilateral of all four corners; before the first draw the
+        // canvas size is zero, the area is empty and every event is declined so other handlers can
+        // take it.
+        if(!containsPoint(x, y)){
             return false;
         }
 
@@ -424,7 +423,7 @@
                     float y0 = MotionEventCompat.getY(event, 0);
                     float x1 = MotionEventCompat.getX(event, 1);
                     float y1 = MotionEventCompat.getY(event, 1);
-                    if (rectF.contains(x0, y0) || rectF.contains(x1, y1)) {
+                    if (containsPoint(x0, y0) || containsPoint(x1, y1)) {
                         isZoom = true;
                         isDrag = false;
                         mBaseScale = mScale;
@@ -433,7 +432,7 @@
 
                         return true;
                     }
-                } else if (rectF.contains(x, y)) {
+                } else if (containsPoint(x, y)) {
                     isDrag = true;
                     mBasePoint.set(mShift.x, mShift.y);
                     mStartPoint.set(x, y);
@@ -564,9 +563,7 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            RectF rectF = new RectF(mCorners[0] * mCanvasWidth, mCorners[1] * mCanvasHeight,
-                    mCorners[4] * mCanvasWidth, mCorners[5] * mCanvasHeight);
-            if(mFrameListener!=null && rectF.contains(e.getX(), e.getY())) {
+            if(mFrameListener!=null && containsPoint(e.getX(), e.getY())) {
 
                 mFrameListener.onSingleTap(FrameElement.this, e);
 
@@ -578,9 +575,7 @@
         public boolean onDoubleTap(MotionEvent e) {
             boolean isContain = false;
             if(mBitmap != null && !mBitmap.isRecycled()) {
-                RectF rectF = new RectF(mCorners[0] * mCanvasWidth, mCorners[1] * mCanvasHeight,
-                        mCorners[4] * mCanvasWidth, mCorners[5] * mCanvasHeight);
-                if(rectF.contains(e.getX(), e.getY())) {
+                if(containsPoint(e.getX(), e.getY())) {
                     AsusTracker.sendEvents(mContext, "360 Collage", "Gesture", "Double Click", null);
                     resetSize();
                     if(mFrameListener!=null)
@@ -592,6 +587,34 @@
         }
 
     });
+
+    /**
+     * Even-odd test of a canvas point against the quadrilateral given by mCorners, scaled by the
+     * canvas size from the last draw. Edges behave like RectF.contains for an axis-aligned frame:
+     * left and top edges are inside, right and bottom edges are outside. Before the first draw
+     * every corner collapses to (0, 0) and no point is inside.
+     */
+    private boolean containsPoint(float x, float y){
+        float[] pts = new float[8];
+        for (int i = 0; i < pts.length; i += 2) {
+            pts[i] = mCorners[i] * mCanvasWidth;
+            pts[i+1] = mCorners[i+1] * mCanvasHeight;
+        }
+
+        boolean inside = false;
+        // Each edge runs from corner j to corner i, starting with the closing edge from the last
+        // corner back to the first; an edge counts when it crosses the horizontal through y to the
+        // right of x. Crossing edges always have yi != yj, so the division is safe.
+        for (int i = 0, j = pts.length - 2; i < pts.length; j = i, i += 2) {
+            float xi = pts[i], yi = pts[i+1];
+            float xj = pts[j], yj = pts[j+1];
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 
     /**
      * Returns Float.MAX_VALUE when called with no values.
